On the payment success screen, asking for receipts by email is clumsier than it needs to be. The email field always starts empty, even when the user gave an address for receipts last time. Nothing stops a second tap on the button while the first request is still running, so the same receipts can be requested twice for one order. The keyboard's send or done key does nothing.

Wanted:
- The field is pre-filled with the address the last successful receipt request went to.
- The field and button are locked while a request is in flight, including across a rotation.
- The keyboard action submits exactly as the button does, with the same validation and error marking.

This fragment shows the paid fines for an order and lets the user ask for receipts by email. onCreateView finds the email EditText and the get-bill Button. The click listener reads the text and checks it against Constants.PATTERN_EMAIL. It then either shows an error dialog and marks the field, or calls sendRequestReceiptsRequest with the order id. The request goes through RequestManager with the fragment as BaseListener. onRequestStarted and onRequestFinished show and hide a progress dialog, and onResponse, onServerError and onRequestCanceled show the matching dialogs.

Three weaknesses follow from that shape. First, nothing about a successful request is kept, so the field always starts empty. A user who pays fines regularly types the same address every time. Second, the fragment has no idea whether a request is in flight. Two quick taps on getBillButton run the click listener twice and hand two OrderRequestReceiptsRequest objects for the same order to RequestManager. Whether the progress dialog blocks the second tap depends on when onRequestStarted arrives, which the fragment does not control. Third, the keyboard's action key does nothing, so after typing the address the user has to close the keyboard and find the button.

The fragment is created with setRetainInstance(true), so the same instance survives a rotation while onCreateView runs again against a new view. That decides where state lives. Whether a request is running, and which address it was sent for, belong in instance fields. They are then still correct when the response arrives after a rotation. The views must be re-fetched on each onCreateView and held in fields, so that the callbacks reach the current ones. Those view fields must also be cleared in onDestroyView, or the retained instance would keep the old view and its activity alive between the two views.

I considered keeping the validation inside the click listener and adding a second copy for the keyboard action. Two copies of the email check would drift apart. Instead I move the check into one private method, submitReceiptsRequest(int orderId), and call it from both places. It reads the text from the current EditText field and shows the same error dialog with message_error_incorrect_email. It sets the same input_light_error background and calls sendRequestReceiptsRequest only for a matching address. The rule that empty input and non-matching text both fail stays exactly as it is now. The comment about reading the order id on each click from the captured order stays above the call in the click listener, where it is still true.

For the in-flight guard I use a boolean field, mReceiptsRequestInProgress. sendRequestReceiptsRequest sets it before calling RequestManager.execute, not in onRequestStarted, so even a second tap that lands before the started callback is refused. submitReceiptsRequest returns early while it is set. onRequestFinished clears it next to hideProgressDialog. onRequestCanceled clears it too, so a cancelled request cannot leave the controls locked even if the finished callback were not delivered for that path. The BaseListener contract probably pairs started with finished, but clearing in both places costs nothing.

To show the user the lock, a small method updateReceiptsControls enables or disables both the EditText and the Button from that field. Each view is checked for null, because the callbacks may arrive between onDestroyView and the next onCreateView. It runs when the request is handed off, when it finishes or is cancelled, and once the receipt controls are set up during view creation. That last call matters for rotation: if a request started before the rotation is still running, the freshly inflated controls start disabled instead of enabled.

For remembering the address I use the app's default SharedPreferences through PreferenceManager, under a new key. It is a plain string, independent of anything the server sees, so no stored format or protocol changes. Only an address the server accepted is saved. sendRequestReceiptsRequest records the address in mPendingReceiptsEmail, and onResponse writes it out before showing the existing confirmation dialog. An address that failed with a server error or was cancelled is never suggested later. The write chains edit, putString and commit, which avoids importing SharedPreferences, and both helpers return quietly when the fragment has no activity.

Pre-filling has one ordering subtlety. I set the saved text only when the field is empty, and before the existing TextWatcher is attached, so the prefill does not trigger the background reset. On a rotation the EditText's own saved state is restored after onCreateView, so whatever the user had typed still wins over the suggestion. On a fresh screen the field simply shows the last accepted address. Nothing is sent until the user confirms it.

The keyboard action goes through an OnEditorActionListener on the EditText. It treats IME_ACTION_SEND, IME_ACTION_DONE, and a hardware enter key-down as a submit, calls submitReceiptsRequest with the captured order's id, and returns true. Any other action returns false, so the default handling is untouched. This needs the KeyEvent and EditorInfo imports, along with PreferenceManager. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing new.

Two examples. Take a valid address typed into the field and two taps in quick succession. Today each tap passes validation and calls sendRequestReceiptsRequest, so two requests with the same order id are executed. With the new lines, the first tap sets mReceiptsRequestInProgress and disables the button. If the second tap still lands, submitReceiptsRequest returns at once, so exactly one request runs. When it finishes the controls are enabled again. On success the address is stored, and the next time the screen opens for another order it appears in the field.

Second, an empty field and the keyboard's done key. Today nothing happens. With the new lines the listener calls submitReceiptsRequest. TextUtils.isEmpty is true, so the error dialog appears and the field gets the error background, the same as tapping the button. Typing then resets the background through the unchanged watcher.

Callers are unaffected. PayFragment still calls newInstance with the order data, and onCreateView still inflates the same layout with payedFinesListView, so the payment test's wait for that view holds. The fines list, the sum, the receipt text and the bottom fines button logic are not touched. The dialogs shown for success, server error and cancellation keep their texts.

A test should pin down a few things:
- A valid address submitted twice in a row leads to one request, and the button is disabled until the finished callback.
- After a successful response, a new instance of the screen shows that address in the email field.
- After a server error, no address is stored.
- The editor's done action on an invalid address shows the incorrect-email error and marks the field.
- After a simulated rotation with a request pending, the recreated button starts disabled.

@@ -9,12 +9,15 @@
 package ru.lanmeno.shtrafy.ui.fragment;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +72,31 @@
      */
     private static final Object REQUEST_TAG = new Object();
 
+    /**
+     * Preference under which the last address that receipts were successfully requested for is
+     * kept, so the field can be filled in the next time this screen is shown.
+     */
+    private static final String PREF_KEY_RECEIPTS_EMAIL = "PREF_KEY_RECEIPTS_EMAIL";
+
+    /**
+     * The instance is retained, so these views are replaced on every onCreateView and dropped in
+     * onDestroyView to avoid holding on to a destroyed activity.
+     */
+    private EditText mEmailEditText;
+    private Button mGetBillButton;
+
+    /**
+     * True from the moment a receipt request is handed to RequestManager until it finishes or is
+     * cancelled. Being a field of a retained instance, it survives a rotation in the middle of a
+     * request.
+     */
+    private boolean mReceiptsRequestInProgress;
+
+    /**
+     * The address of the request in flight, remembered once the server accepts it.
+     */
+    private String mPendingReceiptsEmail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_pay_success, container, false);
@@ -111,6 +139,15 @@
         billsDescTExtView.setText(receiptText);
 
         final EditText emailEditText = (EditText) view.findViewById(R.id.emailEditText);
+        mEmailEditText = emailEditText;
+        // Suggest the address receipts were last sent to. On a rotation the field's own saved
+        // state is restored after this and keeps whatever the user had typed.
+        if (TextUtils.isEmpty(emailEditText.getText())) {
+            final String savedEmail = loadReceiptsEmail();
+            if (!TextUtils.isEmpty(savedEmail)) {
+                emailEditText.setText(savedEmail);
+            }
+        }
         // Any edit swaps the error background, set after failed validation, back to the normal
         // field background.
         emailEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -119,24 +156,34 @@
                 emailEditText.setBackgroundResource(R.drawable.selector_edit_text_lite);
             }
         });
+        // The keyboard's send or done action submits the same way as the button.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                submitReceiptsRequest(orderCreateWithFinesResponseData.getOrder().getOrderId());
+                return true;
+            }
+        });
         final Button getBillButton = (Button) view.findViewById(R.id.getBillButton);
+        mGetBillButton = getBillButton;
         getBillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read on each click from the order captured when the view was built, so repeated
                 // requests use the same order id.
-                final int orderId = orderCreateWithFinesResponseData.getOrder().getOrderId();
-                final String email = emailEditText.getText().toString();
-                // Empty input and any text not matching Constants.PATTERN_EMAIL both show an error
-                // dialog and mark the field. Only a matching address sends the request.
-                if (TextUtils.isEmpty(email) || !Constants.PATTERN_EMAIL.matcher(email).matches()) {
-                    showErrorDialog(getString(R.string.message_error_incorrect_email));
-                    emailEditText.setBackgroundResource(R.drawable.input_light_error);
-                } else {
-                    sendRequestReceiptsRequest(orderId, email);
-                }
+                submitReceiptsRequest(orderCreateWithFinesResponseData.getOrder().getOrderId());
             }
         });
+        // A request started before a rotation may still be running, so the new controls start
+        // in the matching state.
+        updateReceiptsControls();
 
         final Button finesButton = (Button) view.findViewById(R.id.finesButton);
         // Unpaid fines take priority over a requisite without subscriptions. For example, 2
@@ -174,11 +221,71 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmailEditText = null;
+        mGetBillButton = null;
+    }
+
+    /**
+     * Validates the typed address and sends the receipt request for the given order. Empty input
+     * and any text not matching Constants.PATTERN_EMAIL both show an error dialog and mark the
+     * field. Only a matching address sends the request, and nothing is sent while an earlier
+     * request is still running.
+     */
+    private void submitReceiptsRequest(int orderId) {
+        if (mReceiptsRequestInProgress || mEmailEditText == null) {
+            return;
+        }
+        final String email = mEmailEditText.getText().toString();
+        if (TextUtils.isEmpty(email) || !Constants.PATTERN_EMAIL.matcher(email).matches()) {
+            showErrorDialog(getString(R.string.message_error_incorrect_email));
+            mEmailEditText.setBackgroundResource(R.drawable.input_light_error);
+        } else {
+            sendRequestReceiptsRequest(orderId, email);
+        }
+    }
+
+    /**
+     * Locks the email field and the button while a request is in flight and unlocks them after.
+     */
+    private void updateReceiptsControls() {
+        final boolean enabled = !mReceiptsRequestInProgress;
+        if (mEmailEditText != null) {
+            mEmailEditText.setEnabled(enabled);
+        }
+        if (mGetBillButton != null) {
+            mGetBillButton.setEnabled(enabled);
+        }
+    }
+
+    private String loadReceiptsEmail() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_KEY_RECEIPTS_EMAIL, null);
+    }
+
+    private void saveReceiptsEmail(String email) {
+        if (getActivity() == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_KEY_RECEIPTS_EMAIL, email)
+                .commit();
+    }
+
     /**
      * The request is created with this fragment as listener, so its outcome arrives through the
-     * callbacks below rather than as a return value.
+     * callbacks below rather than as a return value. The controls are locked before it is handed
+     * off, so a second tap cannot slip in ahead of onRequestStarted.
      */
     private void sendRequestReceiptsRequest(int orderId, String email) {
+        mPendingReceiptsEmail = email;
+        mReceiptsRequestInProgress = true;
+        updateReceiptsControls();
         final OrderRequestReceiptsRequest orderRequestReceiptsRequest = new OrderRequestReceiptsRequest(orderId, email,
                 this);
         orderRequestReceiptsRequest.setTag(REQUEST_TAG);
@@ -194,10 +301,16 @@
     @Override
     public void onRequestFinished() {
         hideProgressDialog();
+        mReceiptsRequestInProgress = false;
+        updateReceiptsControls();
     }
 
     @Override
     public void onResponse(OrderRequestReceiptsResponseData data) {
+        // Only an address the server accepted is suggested the next time.
+        if (!TextUtils.isEmpty(mPendingReceiptsEmail)) {
+            saveReceiptsEmail(mPendingReceiptsEmail);
+        }
         showMessageDialog(getBaseActivity().getString(R.string.message_info_receipt_requested));
     }
 
@@ -210,6 +323,8 @@
     @Override
     public void onRequestCanceled() {
         // A cancelled request is reported to the user as having no connection.
+        mReceiptsRequestInProgress = false;
+        updateReceiptsControls();
         showErrorDialog(getString(R.string.message_warning_offline));
     }
 
